The launcher's rating prompt is tested only up to the moment it appears. Nothing checks that its buttons behave like the direct prompt's. Once a user declines at launch, the launcher should stop asking. Choosing remind later at launch should not bring the prompt straight back just because the stored first-launch time is old. The tests also never show that the call count and first-launch time persist when a different activity makes the next call, which is what happens in the app. These cases should be covered so that regressions in them surface.

Today the launcher test runs a sequence of launches and finishes with two assertions: the dialog shows the "Rate Watermark" title and the expected message. Nothing is clicked on that dialog. The button behaviour is exercised only through RateDialog.performRating, called directly against a plain Activity. That leaves open whether the prompt the launcher raises respects a don't-ask-again answer or a remind-later answer on later launches. Those answers are what a user actually gives to the prompt at app start.

The second gap is quieter. Every direct-call test builds one Activity at its start and makes all its calls through it. The field comment says the field is replaced by each launch(). It also says rate, daysPass and the preference edits use whichever activity was set last. No test switches activities between the calls that lead up to a prompt. In the app, the count and the first-launch time are reached through whatever activity is current, and the header says the first-launch time lives in "rateData". A test should show that a fresh activity picks up where the previous one left off. If it doesn't, a prompt keyed to "the fifth call" could in practice never arrive.

For the launcher cases I want one helper that brings the launcher to its prompt. It mirrors the steps already proven in launcherPromptsOnlyAfterAWatermark. First comes one launch without a watermark, which is needed because activity is null until something is built. Then watermarkCount is set to 1 in "userPref", then a launch that must stay silent, then daysPass(TWO_DAYS), then a launch that must show. It closes with the title check, so every launcher test knows it is looking at the launcher's own dialog. I'd rather reuse that known-good path than invent a shorter one. An example: with the stored first-launch time set on the second launch, daysPass subtracts 172,800,000 ms from it, and the third launch then reports a new dialog.

The existing launcher test keeps its five silent launches without a watermark. I leave it alone. Its point is that the watermark gate holds over several launches, and nothing about it becomes redundant.

For don't ask again, the test clicks BUTTON_NEGATIVE on the launcher's dialog and then checks that launches stay silent. The direct tests already have neverShows. It moves the first-launch time back two days and then asserts six rate() calls return false. A launcher counterpart can do the same with launch(): daysPass(TWO_DAYS) and six launches, each of which must report no new dialog. Six launches with a watermark and an old first-launch time would meet either trigger if the launcher calls performRating on each launch, which it probably does. The neverShows comment wording "two days plus six calls exceed both triggers" fits only if each launch is a call, so I phrase the comment as "would otherwise reach either trigger".

The don't-ask-again state should also stop the direct prompt, since it lives in the same "rateData". After the silent launches I make one rate() call against the launcher activity and expect false. rate() already asserts that the returned flag matches whether a dialog actually appeared, so that one call checks both facts.

For remind later, remindLaterCountsAgainAndIgnoresTheDays already establishes the direct behaviour. After BUTTON_NEUTRAL, the first-launch time is already two days old, yet calls one to four stay silent. The launcher test clicks BUTTON_NEUTRAL and then moves the clock a further two days with daysPass. If remind later had only reset the time, the extra two days would bring the prompt back at once. Then four launches must each stay silent, with the loop index in the failure message as showsOnCall does. I stop at four on purpose. Whether the fifth launch prompts depends on whether every watermarked launch counts as a call, and I don't want to assert that.

I considered a launcher version of the rate-button path, checking the market intent. The direct test reads it with shadowOf(activity).getNextStartedActivity(). Against the launcher activity, any activity the gallery starts on its own would sit in the same queue and could be returned first. A check that depends on that ordering would be brittle, so I leave the rate path to the direct test, where a plain Activity starts nothing else.

The carry-over test needs no launcher at all. It builds an Activity, makes two silent rate() calls, then builds a second Activity and assigns it to the field. Call three and call four go through the new activity and must be silent, and call five must show. For the count, the second activity's third call is the fifth overall. If the count were tied to an instance, that call would be the new activity's third and would stay silent, and the assertTrue fails. That is exactly the regression I want to catch.

The same test then covers the first-launch time. It clears "rateData", exactly as promptsOnTheFifthCallOrAfterTwoDays does to reset both triggers. One silent rate() call records the time, and daysPass(TWO_DAYS) moves it back through that activity. Then a new Activity is built, and its first rate() must show. Under the current lines nothing exercises this. With the new test, a per-instance first-launch time would leave that call silent and fail.

The helpers also go where their partners are. The launcher's never-shows counterpart sits beside neverShows, and the prompt-reaching helper sits beside launch(). Both use the same daysPass, idle and click machinery, so none of the existing helpers change. daysPass still works on whichever activity is current. That is the launcher activity in the launcher tests and the newest plain Activity in the carry-over test, and in both cases that is the right one.

Two comments need mending. The class header describes what the tests expect, so it gains two statements. The launcher's buttons are expected to act as they do for direct calls, and the count and first-launch time live in "rateData" and carry over to a new activity. The comment on the activity field says it is replaced by each launch(). Now tests also replace it on purpose, so the comment says that too. That makes it clear that switching activities mid-sequence is part of what is checked.

No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the header and the current tests state. The new tests pin four things down. Don't ask again at launch silences later launches and direct calls. Remind later at launch ignores an old first-launch time for at least four launches. The call count survives a change of activity. A first-launch time moved through one activity is honoured by the next.

@@ -3,9 +3,10 @@
  * recorded by ShadowDialog. The tests expect a prompt on the fifth performRating call, or once two
  * days have passed since the first-launch time in "rateData". The remind-later button and cancel
  * restart the count, while don't-ask-again and rate stop the prompt. The launcher activity is
- * expected to prompt only after "watermarkCount" is set and the two days have passed. Time is
- * moved by rewriting the stored first-launch time, and the main looper is idled so that posted
- * work runs.
+ * expected to prompt only after "watermarkCount" is set and the two days have passed, and its
+ * buttons are expected to act as they do for direct calls. The count and the first-launch time
+ * live in "rateData", so they carry over to a new activity. Time is moved by rewriting the stored
+ * first-launch time, and the main looper is idled so that posted work runs.
  */
 package com.valbelia.baf;
 
@@ -41,7 +42,8 @@
     private static final Duration TWO_DAYS = Duration.ofDays(2);
     /**
      * Replaced by each launch(); rate, daysPass and the preference edits use whichever activity
-     * was set last.
+     * was set last. Tests also replace it between calls to check that the stored state carries
+     * over to a new activity.
      */
     private Activity activity;
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    public void launcherDontAskAgainStopsLaunches() {
+        reachLauncherPrompt();
+        // The negative button is don't ask again.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        neverLaunches();
+        // Direct calls read the same "rateData", so they stay silent too.
+        assertFalse(rate());
+    }
+
+    @Test
+    public void launcherRemindLaterIgnoresTheDays() {
+        reachLauncherPrompt();
+        click(AlertDialog.BUTTON_NEUTRAL);
+        // As with direct calls, an old first-launch time no longer triggers after remind later.
+        daysPass(TWO_DAYS);
+        for (int i = 1; i < 5; i++) {
+            assertFalse("launch " + i, launch());
+        }
+    }
+
+    @Test
     public void promptsOnTheFifthCallOrAfterTwoDays() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         showsOnCall(5);
@@ -78,6 +101,26 @@
         daysPass(TWO_DAYS.minusMinutes(1));
         assertFalse(rate());
         daysPass(Duration.ofMinutes(1));
+        assertTrue(rate());
+    }
+
+    @Test
+    public void countAndDaysCarryOverToANewActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertFalse(rate());
+        assertFalse(rate());
+        // A fresh activity reads the same "rateData", so its third call is the fifth overall.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 3; i < 5; i++) {
+            assertFalse("call " + i, rate());
+        }
+        assertTrue(rate());
+
+        activity.getSharedPreferences("rateData", 0).edit().clear().commit();
+        assertFalse(rate());
+        daysPass(TWO_DAYS);
+        // The first-launch time moved through one activity is seen by the next.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(rate());
     }
 
@@ -127,6 +170,14 @@
         daysPass(TWO_DAYS);
         for (int i = 0; i < 6; i++) {
             assertFalse(rate());
+        }
+    }
+
+    private void neverLaunches() {
+        // Two days plus six launches would otherwise reach either trigger.
+        daysPass(TWO_DAYS);
+        for (int i = 0; i < 6; i++) {
+            assertFalse(launch());
         }
     }
 
@@ -139,6 +190,16 @@
         return ShadowDialog.getShownDialogs().size() > before;
     }
 
+    /** Brings the launcher to its prompt: a launch, a watermark, a launch, then two days on. */
+    private void reachLauncherPrompt() {
+        assertFalse(launch());
+        activity.getSharedPreferences("userPref", 0).edit().putInt("watermarkCount", 1).commit();
+        assertFalse(launch());
+        daysPass(TWO_DAYS);
+        assertTrue(launch());
+        assertEquals("Rate Watermark", title());
+    }
+
     /** Asks for a rating; true when a new dialog showed, as performRating says. */
     private boolean rate() {
         int before = ShadowDialog.getShownDialogs().size();
